The pool factory can only build objects through a public no-argument constructor. Classes that need constructor arguments, such as a buffer with an initial text or a client with a fixed setting, cannot be pooled at all. It should be possible to give the factory constructor arguments, and optionally their parameter types, that every new pooled object is built with. Pools that set no arguments must behave exactly as they do now.

Today `create` loads the class named in `name` through `loader` and calls `newInstance()` on it directly. That reflective call only reaches the public no-argument constructor. A class without one fails on every `makeObject`, and a class whose useful state comes from its constructor always starts empty. Since the factory exists to make values for a single class, how that class is constructed belongs here. It is not something callers should work around by subclassing the factory.

I add two optional properties next to `id`: `args`, the values passed to the constructor, and `argTypes`, the parameter types used to pick the constructor. They get getters and setters in the same explicit `@Pure` style as the existing accessors, so `SoftReferencePoolUtils` or a test can set them the same way they set the name and loader today. When `args` is null or empty, `create` takes the same `clazz.newInstance()` path as before. The no-argument case, including every existing caller that only sets a name, therefore gets exactly what it gets today. When `args` has values, `create` resolves a constructor with `clazz.getConstructor(types)` and calls `newInstance(this.args)`.

I considered searching `getConstructors()` for one whose parameters accept the given values. That means reimplementing overload resolution, including boxing and widening, and it is ambiguous when two constructors fit. Explicit types with a simple fallback are more predictable. If `argTypes` is null, the types come from each argument's runtime class. This covers the common case, for example a String argument finding a `(String)` constructor. It cannot find constructors with primitive or supertype parameters, and a null element in `args` has no class to take. For those cases the caller has to set `argTypes`, and the field comment says so. `getConstructor` does exact matching, so a wrong type list surfaces as `NoSuchMethodException` from `create`. Commons-pool propagates that from `makeObject`, which seems right for a misconfigured factory.

Take `name` as `java.lang.StringBuilder`. With `args` unset, the current code and the new code both produce an empty StringBuilder wrapped with the next id. With `args` set to a single String "abc" and no `argTypes`, the types resolve to `{String.class}` and each new pooled object is a StringBuilder holding "abc". With `args` set to a single Integer 16, the derived type `Integer.class` matches no public constructor, so `argTypes` must be `{int.class}` to reach `StringBuilder(int)`. Note that the same argument instances go to every object the pool creates, so mutable arguments end up shared between pooled instances.

Nothing else in the file needs to change. The lifecycle hooks only read the wrapper id, and `wrap` is unaffected. A test should cover four cases: the default path still yields an empty StringBuilder; `args` of "abc" yields a builder whose content is "abc"; explicit `argTypes` of `int.class` with 16 succeeds; and a mismatched type list makes `makeObject` throw instead of returning an object.

@@ -38,11 +38,36 @@
 	/** 全局的序号*/
 	private AtomicLong id = new AtomicLong(0);
 	
+	/**
+	 * Constructor arguments for every pooled object; null or empty uses the no-argument constructor.
+	 * The same instances are passed to each new object.
+	 */
+	private Object[] args = null;
+	
+	/**
+	 * Parameter types of the constructor to use; when null they are taken from the runtime class of
+	 * each argument, so set them for primitive, supertype or null arguments.
+	 */
+	private Class<?>[] argTypes = null;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public SoftReferencePoolUtils.ObjectPoolWrapper<T> create() throws Exception {
 		if(!StringExtensions.isNullOrEmpty(this.name)) {
-			T ins = (T) this.loader.loadClass(this.name).newInstance();
+			Class<?> clazz = this.loader.loadClass(this.name);
+			T ins = null;
+			if(this.args == null || this.args.length == 0) {
+				ins = (T) clazz.newInstance();
+			} else {
+				Class<?>[] types = this.argTypes;
+				if(types == null) {
+					types = new Class<?>[this.args.length];
+					for(int i = 0; i < this.args.length; i++) {
+						types[i] = this.args[i].getClass();
+					}
+				}
+				ins = (T) clazz.getConstructor(types).newInstance(this.args);
+			}
 			long id = this.id.incrementAndGet();
 			return new SoftReferencePoolUtils.ObjectPoolWrapper<T>(this.pool,ins,id);
 		}
@@ -121,4 +146,22 @@
 		this.id = id;
 	}
 
+	@Pure
+	public Object[] getArgs() {
+		return args;
+	}
+
+	public void setArgs(Object[] args) {
+		this.args = args;
+	}
+
+	@Pure
+	public Class<?>[] getArgTypes() {
+		return argTypes;
+	}
+
+	public void setArgTypes(Class<?>[] argTypes) {
+		this.argTypes = argTypes;
+	}
+
 }
